Callers can only pick the opening tab of the new-stock screen by its position, through the "type" extra. The tab menu differs by login mode, so the same number can open different tabs. A launcher should be able to name the tab it wants with a "tabTitle" extra holding the tab's title, and have that tab open regardless of the menu in use.

Today addFragments reads the "type" extra with Bundle.getInt and stores it in the type field, and getDefaultTabIndex returns that value unchanged. The number is a bare position. getTabMenuResId picks R.array.newstock_two or R.array.newstock_two_margin depending on TradeSession.loginMode, and those two menus probably do not list their tabs in the same order. A launcher that wants "the subscription info tab" therefore has to know which menu is active and where the tab sits in it. There is also a quieter trap: a title that matches none of the five recognised strings adds no fragment. From then on, title positions and fragment positions drift apart, so even a correct title index can point at the wrong fragment.

I want callers to be able to pass the tab's title in a "tabTitle" string extra. I resolve it inside the existing loop over getTabTitles(), because that loop is the one place that knows which fragment each title produced. Before each title is handled, I record mFragments.size(). After the branches, if the list grew and the title equals the requested one, the recorded size is that fragment's index, and I store it in type.

I considered looking the title up in getTabTitles() afterwards and using its position. That would carry the same drift problem the position-based extra already has, so I rejected it. Once a match is found I set tabTitle to null, so the first matching tab wins and later duplicates cannot override it.

Precedence and fallbacks need care. "type" is still read first, exactly as now. A matching "tabTitle" then overrides it. A missing, null or unmatched title leaves type as it was, so today's intents behave identically. A title naming a tab that exists in the menu but is not recognised adds no fragment, and the size check keeps it from selecting anything. The RGXX branch reuses b as fragment arguments, so NewStockQueryFragment will also receive the tabTitle key. It ignores unknown keys, just as it already receives "type". The comment on the type field says it stays 0 unless "type" is given, which becomes false, so I update it.

Some examples. Suppose the titles are one_key_stock, shot_search and NewStockMenu_RGXX, and the intent carries type=0 with tabTitle set to the RGXX string. Today the screen opens at 0. With the change, type becomes 2. Now put an unrecognised title first and RGXX second: the RGXX fragment is added at index 0, so type becomes 0, where a position-based lookup would give 1. An intent with type=1 and a title matching nothing still opens at 1. A test should pin down these three cases plus a bundle without tabTitle. It should also check that the resolved index is a fragment index, which is probably what the pager in TradeTabBaseActivity uses for the default tab. That still has to be checked against that class.

@@ -45,8 +45,9 @@
      */
     private CheckBox[] checkBoxes;
     /**
-     * Stays 0 unless the intent carries a "type" extra read in addFragments; getDefaultTabIndex
-     * returns it unchanged.
+     * Stays 0 unless the intent carries a "type" extra read in addFragments, or a "tabTitle" extra
+     * naming a recognised tab, which takes precedence over "type"; getDefaultTabIndex returns it
+     * unchanged.
      */
     private int type = 0;
 
@@ -78,15 +79,21 @@
     public void addFragments(ArrayList<Fragment> mFragments) {
         Resources res = getResources();
         Bundle b = getIntent().getExtras();
+        String tabTitle = null;
         if (b != null) {
             // Bundle.getInt yields 0 when the key is absent, so a bundle without "type" still
             // selects the first tab.
             this.type = b.getInt("type");
+            // A "tabTitle" extra selects the default tab by its title rather than by position, so
+            // it stays correct whichever tab menu the login mode picks.
+            tabTitle = b.getString("tabTitle");
         }
         // Fragments are appended in tab-title order, one for each recognised title. A title
         // matching none of the five strings adds no fragment, so fragment and title indices line
         // up only when every title is recognised.
         for (String s : getTabTitles()) {
+            // Index the fragment for this title will take if one is added.
+            int fragmentIndex = mFragments.size();
             if (s.equals(res.getString(R.string.one_key_stock))) {
                 mFragments.add(new OneKeyStock());
             } else if (s.equals(res.getString(R.string.shot_search))) {
@@ -120,6 +127,13 @@
                 mFragments.add(new ConBondEntrustOneKey());
             } else if (s.equals(res.getString(R.string.NewStockMenu_Other))) {
                 mFragments.add(new ConBondOtherMenu());
+            }
+            // The requested title becomes the default only when a fragment was added for it, and
+            // the fragment's own index is used, so unrecognised titles earlier in the menu do not
+            // shift it. The first match wins; an unmatched title leaves "type" in effect.
+            if (tabTitle != null && mFragments.size() > fragmentIndex && s.equals(tabTitle)) {
+                this.type = fragmentIndex;
+                tabTitle = null;
             }
         }
     }
